Code that only needs the session replay settings has to depend on the whole of ConfigManager, and a stand-in for it must also supply unrelated settings such as webLoyaltyId. Make the session replay settings usable on their own, with existing ConfigManager callers and implementations working unchanged.

ConfigManager declares sentrySessionReplayEnabled, sentryErrorSampleRate, sentryRedactAllText and sentryRedactImages in the same flat list as sentryAttachScreenshots, webLoyaltyId and showRoktOffers. These four abstract properties describe one feature, but no type represents them as a group. A function that configures replay therefore has to accept a ConfigManager, and its signature says nothing about which settings it reads.

I will move the four declarations into a small interface, SessionReplayConfig, and let ConfigManager extend it. Redeclaring them in both places would leave two lists to keep in step. A data class exposed through a new ConfigManager property would force every implementation to build it, and would either break the existing property names or duplicate them. With inheritance, each property is declared once and any ConfigManager already is a SessionReplayConfig. The other Sentry settings, such as sentrySampleRate, stay where they are because they are not specific to replay.

Suppose an implementation returns true for sentrySessionReplayEnabled and 0.5 for sentryErrorSampleRate. Reading them through a ConfigManager reference gives true and 0.5 now, and gives the same afterwards. The difference is in a hand-written fake for replay code: today it also needs values for webLoyaltyId, showRoktOffers and the rest, whereas afterwards it needs only the four replay values. RemoteConfigManager implements ConfigManager, and its overrides remain valid because an override may satisfy an inherited interface property. The names, types and absence of default getters do not change.

The comment about property names being shorter than their keys has to move with the properties. It says they sit beside the key constants, which stops being accurate, so I will reword it to say that the keys are in ConfigManager. Injecting the narrow type directly would probably need its own Dagger binding, but passing an existing ConfigManager needs none. Compilation covers most of the risk here; a useful test would pass one ConfigManager fake to a function taking SessionReplayConfig and check that all four values match.

@@ -10,7 +10,20 @@
 
 import com.welrivex.yourparkingspace.data.config.models.PaymentTrayOrderSetting
 
-interface ConfigManager {
+/**
+ * Session replay settings only, for code that needs none of the other settings. Some names are
+ * shorter than their keys in ConfigManager: sentryErrorSampleRate and sentryRedactAllText go with
+ * SENTRY_SESSION_REPLAY_ERROR_SAMPLE_RATE and SENTRY_SESSION_REPLAY_REDACT_TEXT, so match them
+ * with care when editing either list.
+ */
+interface SessionReplayConfig {
+    val sentrySessionReplayEnabled: Boolean
+    val sentryErrorSampleRate: Double
+    val sentryRedactAllText: Boolean
+    val sentryRedactImages: Boolean
+}
+
+interface ConfigManager : SessionReplayConfig {
     /**
      * Each const val here is a compile-time constant that Kotlin inlines at every call site, so
      * editing a string value only takes effect in modules recompiled against it. Constant names do
@@ -206,15 +219,6 @@
     val sentrySampleRate: Double
     val sentryAttachScreenshots: Boolean
     val sentryAttachViewHierarchy: Boolean
-    val sentrySessionReplayEnabled: Boolean
-    /**
-     * Property names here are shorter than their keys. sentryErrorSampleRate and
-     * sentryRedactAllText sit beside SENTRY_SESSION_REPLAY_ERROR_SAMPLE_RATE and
-     * SENTRY_SESSION_REPLAY_REDACT_TEXT, so match them with care when editing either list.
-     */
-    val sentryErrorSampleRate: Double
-    val sentryRedactAllText: Boolean
-    val sentryRedactImages: Boolean
     val showWebLoyaltyBookingConfirmation: Boolean
     val webLoyaltyId: String
     val showRoktOffers: Boolean
